Every frame built on this base shares one static FrameLayout reference, and each new frame overwrites it. When an earlier frame is shown again after a later one has been built, its theme is applied to the wrong frame's layout under the earlier frame's view name, and its own layout stays unthemed. Building a frame also fails outright when the view named after the layout is not a FrameLayout. Each frame should theme the layout it owns, regardless of how many frames were built since. A frame whose layout cannot be resolved should still build and show.

Today the constructor looks up a view whose id equals the layout's view name, casts it to FrameLayout and stores it in the static field frameLayout. Later, onShow passes that static field to FrameThemeManager together with UjTools.GetSDKCompany() and this frame's own viewName, then calls refresh. The header comment already admits that the field is overwritten on each construction, so onShow themes the layout of whichever frame was built last.

The cause is plain: the layout is per-frame state kept in per-class storage. The view name is an instance field and the args are an instance field, but the layout they belong with is not. As soon as two frames are alive at once the pairing breaks. That happens easily with login flows, where an account login frame and a verify-code frame both extend this base.

Take an example. An account login frame is built with view name "login", then a verify-code frame is built with view name "verify". The static field now holds the verify layout. If the user goes back and the login frame's onShow runs, the theme manager is called with the verify layout, the SDK company and the string "login". The login layout gets nothing, and the verify layout may be restyled with rules meant for another screen. With the new lines, the login frame keeps its own reference, so the same call receives the login layout together with "login". The verify frame's layout is left alone.

The fix I want is to give each frame its own layout reference and have onShow use only that. I keep the static frameLayout field and still assign it on construction. It is package-private and static, and code in the same package may read it, so removing it or changing what it holds would be a silent break for such readers. It keeps its present meaning of "layout of the most recently built frame", and I mark it with a comment as no longer the one used for theming. The instance field is private, because nothing outside the base needs to write it.

Another approach the code suggests is to re-look-up the layout in onShow with findView(viewName) each time the frame is shown. That would also pick the right layout, but it repeats a lookup whose answer does not change for the life of the frame. It also moves the failure point of a bad cast to show time, which is harder to reason about than construction. Resolving once in the constructor and keeping the result is closer to how the class already treats versionText.

While moving the lookup I also deal with the cast. Today the expression is a direct cast of findView's result to FrameLayout. If a layout's named container is a ConstraintLayout or any other ViewGroup, construction throws a ClassCastException before the listeners are even attached. I resolve the layout in a small private helper instead. It checks the found object with instanceof, and if that is not a FrameLayout it falls back to rootView when rootView is itself a FrameLayout. Otherwise it yields null. I hold the lookup result as Object rather than View so the check does not depend on findView's declared return type; the existing casts only tell me it returns something castable.

A null layout then has to be tolerated in onShow. Today a null from findView would simply be handed to applyTheme, and whatever that does with null is up to the theme manager. With the new lines, the theming step is skipped when the frame has no layout, and refresh still runs. That matters because subclasses fill their views in refresh; a missing theme container should not also cost them their content.

I put the theming call in its own protected method rather than leaving it inline in onShow. Subclasses that override onShow, or that change their content in a way that needs styling again, can then re-theme their own layout without going through the static field. A protected getter for the layout serves the same purpose for subclasses that want to add views into it. I give both names that are specific to theming, so they are unlikely to clash with anything FrameBase already declares. That still has to be checked against FrameBase.

The order of work inside onShow stays as it is: theme first, then refresh. The comment that sat there described the SDK company and view name as the theme keys. That now moves into the theming method, and onShow's comment says the frame's own layout is themed before the subclass refresh.

Callers keep working. Account login code calls onShow directly after onSetArgs; that path now themes its own layout instead of the latest one. The verify-code frame calls super.onDestroy, which is untouched. The key and touch listener classes reach the base through hideKeyboard and the static backKeyListener, neither of which changes. SetOnKeyListener stays public with the same signature.

There are edge cases. A frame built while another is on screen no longer affects how the visible one is re-themed on its next show. A frame whose named view is missing, on a root that is not a FrameLayout, now builds and shows without a theme rather than passing null onward. A frame whose named view is a FrameLayout behaves exactly as before, except that the reference it themes is its own. The static field still ends up equal to the newest frame's layout, so any reader of it sees what it saw before, apart from being the root view or null instead of a thrown exception in the bad-cast case, and the root view instead of null when the named view is missing and the root view is a FrameLayout.

The header comment at the top of the file describes the shared static field as the mechanism behind onShow, and that becomes false. I rewrite it to say that each frame keeps its own layout and themes it on show, and that the static field remains only as a record of the last frame built.

A test should build two frames with different view names, show the first, and assert that the theme manager received the first frame's layout paired with the first view name. A second case should give a view name whose view is not a FrameLayout and check that construction succeeds, that the root view is used when it is a FrameLayout, and that refresh is called even when no layout resolves. A third case should assert that the static field still holds the most recently built frame's layout.

@@ -1,8 +1,9 @@
 /*
  * Base for frames built from a named layout: it keeps the args and view name, hooks key, touch and
  * layout-change listeners onto the root view, and fills the version label when the layout has one.
- * The frame's FrameLayout sits in a static field that each construction overwrites, so onShow
- * themes the layout of the most recently built frame before calling the subclass's refresh.
+ * Each frame keeps its own FrameLayout, so onShow themes the layout that belongs to the frame
+ * being shown before calling the subclass's refresh. The static field still holds the layout of
+ * the most recently built frame for code that reads it, but theming no longer goes through it.
  */
 package com.pribevan.mars.view.frame.cast;
 
@@ -20,12 +21,14 @@
 
 public abstract class BaseFrameView extends FrameBase
 {
+    // Layout of the most recently built frame; each frame themes its own layout instead.
     static FrameLayout frameLayout = null;
 
     protected static View.OnKeyListener backKeyListener = new BackKeyListener();
 
     Object[] args;
     String viewName;
+    private FrameLayout ownLayout;
     private String versionPrefix = "ver.";
     private MaterialTextView versionText;
 
@@ -41,9 +44,9 @@
         super(view_name);
 
         this.args = args;
-        // The frame layout is found under an id equal to the layout's view name.
-        frameLayout = (FrameLayout) findView(view_name);
         viewName = view_name;
+        ownLayout = resolveFrameLayout(view_name);
+        frameLayout = ownLayout;
 
         SetOnKeyListener(keyListener);
         SetOnTouchListener(touchListener);
@@ -62,6 +65,34 @@
         }
     }
 
+
+    private FrameLayout resolveFrameLayout(String view_name)
+    {
+        // The frame layout is found under an id equal to the layout's view name. When that id holds
+        // another kind of view, or nothing, the root view stands in if it is a FrameLayout itself.
+        Object named = findView(view_name);
+
+        if (named instanceof FrameLayout)
+            return (FrameLayout) named;
+
+        if (rootView instanceof FrameLayout)
+            return (FrameLayout) rootView;
+
+        return null;
+    }
+
+    protected FrameLayout getThemedLayout()
+    {
+        return ownLayout;
+    }
+
+    protected void applyFrameTheme()
+    {
+        // The theme is chosen from the SDK company and this frame's view name, and applied to this
+        // frame's own layout; a frame without a resolvable layout is left unthemed.
+        if (ownLayout != null)
+            FrameThemeManager.Instance().applyTheme(ownLayout, UjTools.GetSDKCompany(), viewName);
+    }
 
     private void SetOnOrientationChangeListener(View.OnLayoutChangeListener listener)
     {
@@ -91,9 +122,8 @@
     @Override
     protected void onShow()
     {
-        // The theme is chosen from the SDK company and this frame's view name, and applied before
-        // the subclass refresh fills its views.
-        FrameThemeManager.Instance().applyTheme(frameLayout, UjTools.GetSDKCompany(), viewName);
+        // This frame's own layout is themed before the subclass refresh fills its views.
+        applyFrameTheme();
 
         refresh();
     }
